The pairing-mode dialog always offers both EZ and AP. A screen that pairs a device supporting only one of them can leave the other mode's title and icon unset, but the dialog still shows that mode with its default text and drawable, and the user can still tap it. Let callers building the dialog leave out either mode, so that nothing of it appears and its title and icon values go unused. Callers that say nothing must keep getting both modes. Leaving out both is a caller mistake and should fail clearly when the dialog is created.

The header comment describes this dialog as offering two Wi-Fi pairing modes, EZ and AP, and the code takes that literally. The Builder collects a title and an icon URL for each mode plus one SelectClickListener, and createDialog pushes all of them into the dialog without any condition. Nothing in the Builder can say that a mode does not apply.

The closest a caller can get today is to leave a mode's values unset, and that does not mean what it might seem to mean. The Builder's own comment says that unset values stay null and that the dialog then keeps its layout text and uses the bundled drawables. So null already means "use the defaults", and existing callers may rely on it. I therefore cannot reinterpret a missing title or URL as a request to drop the mode. The choice needs its own input.

Take a device that supports only AP. The caller passes "Hotspot" to setApTitle and leaves the EZ values alone. Under the present lines, createDialog calls setApTitle("Hotspot"), setApIcon(null), setExTitle(null) and setEzIcon(null). The last of these reaches setImgURI with thing_activator_select_ez_mode, so the EZ mode appears with its stock text and stock icon. The closing call to setSelectClickListener then wires both content areas, and a tap on EZ probably reports a mode that the device cannot use.

I want the Builder to carry one Boolean per mode, true by default, with a chained setter for each: setEzVisible and setApVisible. With the same device, the caller adds setEzVisible(false). The AP mode still gets "Hotspot" and its bundled drawable. For EZ, neither setExTitle nor setEzIcon runs, and its title, icon and content area all become View.GONE. Only AP can be chosen.

I considered a single setter taking the set of offered modes as ConfigModeEnum values, since the listener's callback probably reports that type. However, that enum belongs to another package and may well hold more modes than the two this dialog knows. I would then have to decide what an unrelated value means here. Two Booleans can only express combinations that the dialog understands, and they match the Builder's existing habit of paired Ap and Ez setters.

Another route is to leave a mode in place but greyed out. That would tell the user that the mode exists while giving no reason why it cannot be chosen, and the dialog has no text for such a reason. For a device that simply lacks a mode, removing it is clearer.

On the dialog side, I put the decision into one private function per mode, applyApWay and applyEzWay. Each either applies the title and icon or hides the mode. This keeps "shown with values" and "hidden" as two exclusive branches, so a hidden mode never starts loading an icon from a URL that nobody will see. Keeping the AP call before the EZ call also means that the four existing setters run in the same order as today when both modes are offered.

Hiding needs some care, because I do not want to assume how the layout nests its views. The title and icon may be children of the content area, or they may sit beside it. If I hid only the content area and they were siblings, a stray title or icon would remain on screen. So hideWay takes all three views and sets each to GONE. If they do turn out to be nested, hiding the children as well is redundant but harmless. GONE is right rather than INVISIBLE, since the latter would keep an empty gap where the mode used to be.

How the remaining mode is positioned depends on the constraints in activator_dialog_switch_way. The root is looked up as a ConstraintLayout, which treats a GONE view as a point, so the other half probably recentres or stretches sensibly. That still has to be checked on a device with each mode hidden in turn, because a fixed guideline between the two halves would leave the survivor off to one side.

The awkward case is both modes switched off. The result would be a sheet with nothing to pick and only a way to close it. Silently showing both modes again would hide the mistake and offer exactly what the caller ruled out. I prefer that createDialog throws an IllegalStateException through check, before inflating anything, with a message saying that at least one way must be visible. Callers who derive both Booleans from device data need to know this, so the Builder's comment has to state it.

The click wiring can stay as it is. The final setSelectClickListener call still attaches handlers to both content areas, including a hidden one, but a GONE view receives no touches. Making that wiring conditional would add a second place that has to know about visibility, without changing anything the user can do. The SwitchActivatorWayClickListener constructor, which takes the listener, the dialog and an index, is therefore not affected either.

Existing callers see no difference. Both flags start as true, so check passes, and each apply function takes the branch that calls the same title and icon setters with the same arguments as before. No existing Builder method changes its signature or its meaning, and the listener interface is not involved. The new failure can only be reached by passing false to both new setters.

Two comments have to follow the behaviour. The header speaks of a dialog offering two modes and should say that a caller may leave one out. The Builder's comment says that values left unset stay null, which would be wrong for the two Booleans, so it should limit that statement to titles, icons and the listener and describe the visibility defaults and the failure separately.

Tests should pin down four cases. A Builder with no visibility calls shows both modes. Hiding EZ leaves tv_ez_title, img_ez_icon and view_ez_content GONE while the AP views stay visible with their title applied. Hiding AP does the mirror image, which guards against the two sets of views being swapped. Switching both off makes createDialog throw IllegalStateException. It is also worth checking that setEzVisible(false) followed by setEzVisible(true) shows EZ again, because the last call should win.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom dialog offering two Wi-Fi pairing modes, EZ and AP, each with a title and an
- * icon that may come from a URL. Dialogs are made through Builder. It collects optional titles,
- * icon URLs and a SelectClickListener. createDialog then inflates the layout, binds the view
+ * icon that may come from a URL. A caller can leave out one of the two modes, for example when the
+ * device supports only the other. Dialogs are made through Builder. It collects optional titles,
+ * icon URLs, the visibility of each mode and a SelectClickListener. createDialog then inflates the
+ * layout, hides the views of a mode that is left out, binds the view
  * fields, applies the values and wires both content areas to click handlers. The view fields stay
  * null until createDialog fills them, so the private setters do nothing on a dialog built any
  * other way.
@@ -88,8 +90,46 @@
     }
 
     /**
-     * Every setter returns the Builder, so calls chain. Values left unset stay null; the dialog
-     * then keeps its layout text and uses the bundled drawables.
+     * Shows the AP way with the given title and icon, or hides it completely. The title and icon
+     * of a hidden way are not applied, so no icon is loaded for it.
+     */
+    private fun applyApWay(visible: Boolean, title: String?, iconURL: String?) {
+        if (visible) {
+            setApTitle(title)
+            setApIcon(iconURL)
+        } else {
+            hideWay(apContentView, tvApTitle, imgApIcon)
+        }
+    }
+
+    /**
+     * The EZ counterpart of applyApWay.
+     */
+    private fun applyEzWay(visible: Boolean, title: String?, iconURL: String?) {
+        if (visible) {
+            setExTitle(title)
+            setEzIcon(iconURL)
+        } else {
+            hideWay(ezContentView, tvEzTitle, imgEzIcon)
+        }
+    }
+
+    /**
+     * Takes the title and icon as well as the content area, so that nothing of the way stays on
+     * screen whether or not the layout nests them inside that area.
+     */
+    private fun hideWay(vararg wayViews: View?) {
+        wayViews.forEach { wayView ->
+            wayView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every setter returns the Builder, so calls chain. Titles, icons and the listener stay null
+     * when left unset; the dialog then keeps its layout text and uses the bundled drawables.
+     *
+     * Both ways are visible unless a caller hides one. Hiding both is a mistake, and createDialog
+     * then throws an IllegalStateException.
      */
     class Builder(val context: Activity) {
         private var apStatusTitle: String? = null
@@ -97,6 +137,8 @@
         private var apStatusIconUrl: String? = null
         private var ezStatusIconUrl: String? = null
         private var switchClickListener: SelectClickListener? = null
+        private var apWayVisible: Boolean = true
+        private var ezWayVisible: Boolean = true
 
         fun setApTitle(title: String?) = apply {
             this.apStatusTitle = title
@@ -114,11 +156,32 @@
             this.ezStatusIconUrl = statusIcon
         }
 
+        /**
+         * Pass false to leave the AP way out of the dialog. The values given to setApTitle and
+         * setApIcon are then not used.
+         */
+        fun setApVisible(visible: Boolean) = apply {
+            this.apWayVisible = visible
+        }
+
+        /**
+         * Pass false to leave the EZ way out of the dialog. The values given to setEzTitle and
+         * setEzIcon are then not used.
+         */
+        fun setEzVisible(visible: Boolean) = apply {
+            this.ezWayVisible = visible
+        }
+
         fun setSelectClickListener(listener: SelectClickListener?) = apply {
             this.switchClickListener = listener
         }
 
         fun createDialog(): SwitchActivatorWayDialog {
+            // Without any way the user could only close the dialog, so this is reported to the
+            // caller before anything is inflated.
+            check(apWayVisible || ezWayVisible) {
+                "At least one activator way must be visible"
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.activator_dialog_switch_way, null, false)
             // The fields must be bound before the setters below run, because each setter writes
             // through them with safe calls.
@@ -141,10 +204,9 @@
                 dialog.dismiss()
             }
             dialog.setWindowParams(clRoot, dialog.window)
-            dialog.setApTitle(apStatusTitle)
-            dialog.setApIcon(apStatusIconUrl)
-            dialog.setExTitle(ezStatusTitle)
-            dialog.setEzIcon(ezStatusIconUrl)
+            dialog.applyApWay(apWayVisible, apStatusTitle, apStatusIconUrl)
+            dialog.applyEzWay(ezWayVisible, ezStatusTitle, ezStatusIconUrl)
+            // A hidden way still gets its click handler below, but a GONE view receives no touches.
             // The dialog passes itself as the Dialog argument for both click handlers.
             dialog.setSelectClickListener(dialog, switchClickListener)
             return dialog
